Shake detection only works evenly when the device lies flat with its screen up. Gravity is taken off one axis at a fixed value, so an upright device needs far more force in one direction than the other, and a device resting face down already registers a movement. We want the same shake to count the same way however the device is held, including after it is turned while listening. Sensitivity for a flat device should stay about as it is. The first reading after starting may serve purely as a reference and need not count.

The weakness sits in how onSensorChanged treats gravity. It reads x and y raw and subtracts SensorManager.GRAVITY_EARTH from z only. The comment there says why: a device lying flat should read about 0 on z. That holds for exactly one pose. In any other pose gravity falls wholly or partly on x or y, or points the other way along z, and the fixed subtraction then leaves an offset in the values that are compared with the limit.

The offset matters because of how movements are counted. A value counts only if its absolute size is over 13.042845 and its sign is opposite to the last counted value on that axis, or that axis is at 0. Back-and-forth motion is meant to flip the sign each time. With a constant 9.80665 added to one axis, one direction crosses the limit easily, while the other hardly ever reaches it with the needed sign, so the alternation the counter depends on breaks down.

Take a device held upright, with gravity on y, shaken along y by 16 either way. The raw values are about 25.81 and -6.19. The present code counts 25.81 and stores it in lastY. Then -6.19 is under the limit, and the next 25.81 has the same sign as lastY, so it is refused. However long that shake goes on, y contributes one movement until the state is reset. The same shake along z with the device flat gives 16 and -16, and both count.

The face-down case is worse in a quiet way. At rest z reads -9.80665, and after the subtraction it becomes about -19.61. That is over the limit, and with lastZ at 0 the product test passes, so a motionless device records a movement. The sign test stops it from repeating on every reading, but once the count is cleared after the idle period lastZ is 0 again and the resting value counts anew. It is unlikely to fire the listener alone, yet it is plainly not a movement.

So what I need is the gravity share of each axis as it is now, not a constant for one pose. The simplest source is the readings themselves: gravity changes slowly and a shake averages out, so a low-pass filter per axis gives a usable estimate. I subtract that estimate on all three axes and leave the limit and the sign test as they are. The counting rule is sound; only its input is skewed.

I consider comparing the length of the whole acceleration vector with standard gravity, which is also independent of pose. It does not fit here, because a length has no direction: a push and the pull that follows can both lengthen the vector, and the sign test would have nothing to alternate on. Asking the platform for a gravity-free sensor is another route, but not every device has one, so the accelerometer path would still be needed as a fallback. Filtering keeps start registering the same sensor at the same rate.

The filter has to respect time, not the number of readings. SENSOR_DELAY_UI is only a hint, and readings under 20 ms apart are dropped, so spacing varies. I weight each new reading by delta / (time constant + delta), which is small for close readings and nears 1 after a long gap. One second seems a fair time constant. It is long against a single swing of the hand, so the shake mostly cancels, and short enough that after about 3 seconds in a new pose only around 5 percent of the old error is left.

Order matters within one reading. If the estimate were updated first, each spike would already have pulled it along and would look smaller than it is, which makes the detector duller. So I count against the estimate built from earlier readings and update it afterwards. The opposite effect remains: the estimate leans slightly towards the last swing, so the return swing looks a little larger. For swings 100 ms apart this settles at around 5 percent, which I accept as staying about as sensitive as today.

Running the upright example through the new lines, a first reading of 9.80665 on y sets the estimate. The next, 25.80665, is 16 away, so it counts. With 100 ms between readings the weight is about 0.091 and the estimate moves to about 11.26. The reading of -6.19335 is then about -17.45 away, over the limit and opposite in sign, so it counts as well. Face down, the first reading sets z to -9.80665 and every further resting reading is 0 away, so nothing is counted.

The first reading needs its own rule, since there is no estimate yet. Starting from the flat pose would bring the bias back for the first second or so, so I copy the reading as it stands and count nothing from it. If it happens to fall in the middle of a swing, the estimate begins off centre and recovers at the filter's pace. A flag records whether an estimate exists, and start clears it, because the device may have been turned between stop and the next start. I prefer the flag to testing lastSampleTimestamp for -1, as it also holds if a reading arrives on an object that was never started.

Turning the device quickly is the remaining edge case. Going from upright to upside down takes y from about 9.81 to -9.81, a distance of about 19.6 from the old estimate, so it can count as one movement where raw y today would not. The sign test limits it to one while the estimate catches up, and the header puts the firing point at threshold times 8, so a single stray count matters little for any ordinary threshold. I see no reason to add a special case for it.

With three estimates beside three last-counted values, separate fields per axis would triple each step, so I keep both in arrays indexed by the same DATA_X, DATA_Y and DATA_Z constants. The loop runs in that order and stops at the first axis that counts, which keeps the present rule of at most one movement per reading. resetCount clears the last-counted values but must not touch the estimate: gravity does not change because a shake fired or timed out, and losing it there would waste a reading.

Tests should pin the pose independence directly. The same alternating swing of 16 on the gravity axis should fire the listener after the same number of readings whether the device is flat, upright or face down, and a motionless device should never count in any of those poses. I would also check that the reading right after start only sets the reference, that a restart in a new pose does not carry the old estimate over, and that a steady push still counts once. Any existing test that expects the very first reading to count probably needs a resting reading put in front of it.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it through ShakeListener. start
- * registers this object and resets the state; onSensorChanged drops readings under 20 ms apart and
- * counts each reading over the per-axis limit whose sign is opposite to the last counted value on
- * that axis. checkTimeout fires the listener once the count reaches threshold times 8 and clears
+ * registers this object and resets the state; onSensorChanged drops readings under 20 ms apart,
+ * keeps a running estimate of gravity on every axis and counts each reading whose distance from
+ * that estimate is over the per-axis limit and opposite in sign to the last counted value on that
+ * axis. The first reading only sets the estimate, so the device may be held in any orientation.
+ * checkTimeout fires the listener once the count reaches threshold times 8 and clears
  * the count after more than 3 seconds without a counted movement. stop unregisters.
  */
 package app;
@@ -12,16 +14,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_RESET_TIMEOUT_NS =  TimeUnit.NANOSECONDS.convert(3 , TimeUnit.SECONDS) ;
     private static final long MIN_SAMPLE_INTERVAL_NS = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
+    // How slowly the gravity estimate follows the readings. This is long compared with one swing of
+    // a shake, so the swings average out, but short enough to follow a change of orientation.
+    private static final long GRAVITY_TIME_CONSTANT_NS = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
+    private static final int[] AXES = {SensorManager.DATA_X, SensorManager.DATA_Y, SensorManager.DATA_Z};
 
     private long lastShakeTimestamp;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    // Both arrays are indexed by the values in AXES.
+    private final float[] lastMovement = new float[AXES.length];
+    private final float[] gravity = new float[AXES.length];
+    private boolean gravityKnown;
     private int shakeCount;
     private long lastSampleTimestamp;
     private final ShakeListener listener;
@@ -45,6 +53,8 @@
             // A start value of -1 makes the first reading's delta large enough to pass the 20 ms
             // filter.
             lastSampleTimestamp = -1;
+            // The device may have been turned since the last run, so gravity is measured afresh.
+            gravityKnown = false;
             sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
             lastShakeTimestamp = 0;
             resetCount();
@@ -60,12 +70,10 @@
 
     private void resetCount() {
         shakeCount = 0;
-        lastX = 0f;
-        lastY = 0f;
-        lastZ = 0f;
+        Arrays.fill(lastMovement, 0f);
     }
 
-    // A reading above about 1.33 g on one axis counts as a shake movement.
+    // More than about 1.33 g away from the gravity estimate on one axis counts as a shake movement.
     private static boolean exceedsThreshold(final float val) {
         return(Math.abs(val) > 13.042845f);
     }
@@ -73,6 +81,29 @@
     private void recordShake(final long timestamp) {
         lastShakeTimestamp = timestamp;
         shakeCount++;
+    }
+
+    // The product test counts a movement only if its sign differs from the last counted one on that
+    // axis, or that axis was reset to 0, so back-and-forth motion counts repeatedly while a push
+    // held one way counts once; the return counts at most one axis per reading.
+    private void countMovement(final float[] values, final long timestamp) {
+        for (int axis : AXES) {
+            final float movement = values[axis] - gravity[axis];
+            if (exceedsThreshold(movement) && lastMovement[axis] * movement <= 0f) {
+                recordShake(timestamp);
+                lastMovement[axis] = movement;
+                return;
+            }
+        }
+    }
+
+    // Low-pass filter. The weight grows with the time since the last reading, so the estimate
+    // follows at the same pace whatever rate the sensor delivers.
+    private void trackGravity(final float[] values, final long delta) {
+        final float weight = (float) delta / (GRAVITY_TIME_CONSTANT_NS + delta);
+        for (int axis : AXES) {
+            gravity[axis] += weight * (values[axis] - gravity[axis]);
+        }
     }
 
     @Override
@@ -83,26 +114,15 @@
             return;
         }
 
-        final float x = event.values[SensorManager.DATA_X];
-        final float y = event.values[SensorManager.DATA_Y];
-        // Gravity is removed from z only, so a device lying flat reads about 0 there instead of
-        // about 9.81.
-        final float z = event.values[SensorManager.DATA_Z] - SensorManager.GRAVITY_EARTH;
-
         lastSampleTimestamp = event.timestamp;
 
-        // The product test counts a movement only if its sign differs from the last counted one on
-        // that axis, or that axis was reset to 0, so back-and-forth motion counts repeatedly while
-        // a push held one way counts once; the else-if chain counts at most one axis per reading.
-        if (exceedsThreshold(x)  && lastX * x <= 0f) {
-            recordShake(event.timestamp);
-            lastX = x;
-        } else if (exceedsThreshold(y) && lastY * y <= 0f) {
-            recordShake(event.timestamp);
-            lastY = y;
-        } else if (exceedsThreshold(z) && lastZ * z <= 0f) {
-            recordShake(event.timestamp);
-            lastZ = z;
+        if (gravityKnown) {
+            // Counting comes first, so a spike is not weakened by its own pull on the estimate.
+            countMovement(event.values, event.timestamp);
+            trackGravity(event.values, delta);
+        } else {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            gravityKnown = true;
         }
 
         checkTimeout(event.timestamp);
